Audit traces can be checked against the allowed level, module and operation codes, but there is no list of allowed reference kinds. A misspelled entity name attached to a trace cannot be caught before it is stored or used as a filter. References need the same check.

The class gathers fixed codes for audit traces. Levels, modules and operations each come with a *_VALIDVALUES array that callers can test a value against. The reference kinds, from REFERENCE_CALLFORTENDERS through REFERENCE_AUCTION, have no such array, and the header comment says so outright. The reference comment also explains that the audit DAO matches a reference name together with an oid against each of a trace's four reference slots. That match is probably an exact string comparison, like the level filter. So a reference name spelled slightly wrong never fails; it simply matches nothing.

The fix that fits the class is a REFERENCE_VALIDVALUES array next to the reference constants. It is shaped like MODULE_VALIDVALUES and holds all eight reference constants once each. I list them in declaration order, since nothing here calls for another order. I also consider turning the references into an enum or adding a static checking method. The enum would change the type of constants that other code probably passes around as plain strings. A helper method would treat references differently from the other three groups, which only expose arrays. An array keeps all four groups consistent and touches no existing name or value.

The header comment becomes false once the array exists, so it must be corrected. It should now name references among the grouped codes and drop the sentence saying they have no array. No existing constant, array or order changes. Code that uses OPERATION_LICIT_PUBLICAR or checks against OPERATIONS_VALIDVALUES behaves exactly as before. When a new REFERENCE_ constant is declared later, it must also be added to the array, just as the comment on OPERATIONS_VALIDVALUES requires for operations.

Take the value "Organizations". Today it can only be compared against the individual constants by hand. With the new array it is found, because it equals REFERENCE_ORGANIZATIONS. The value "Organization" is not found, so a check can reject it before it becomes a filter that matches no trace. A test should pin down that the array has eight entries, that it contains every REFERENCE_ constant, and that it has no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed string codes used to write and filter audit traces: severity levels, the module
  * that produced a trace, a placeholder user, the kinds of entity a trace can refer to, and
- * operation identifiers. The *_VALIDVALUES arrays group the allowed level, module and operation
- * codes so a value can be checked against them; the reference kinds have no such array. Every
+ * operation identifiers. The *_VALIDVALUES arrays group the allowed level, module, reference and
+ * operation codes so a value can be checked against them. Every
  * member is static except the javassist field handler, which is kept for Hibernate field
  * interception, and instances can only be created inside the class.
  */
@@ -64,6 +64,15 @@
 	public static final String REFERENCE_EVENTINBOXGESTOR = "EventInboxGestor";
 	public static final String REFERENCE_DOCUMENTUPLOAD = "TenderDocumentUpload";
 	public static final String REFERENCE_AUCTION = "Auction";
+	/**
+	 * Holds the eight reference kinds in declaration order, so the entity name attached to a
+	 * trace can be checked before it is stored or used as a filter. A new reference kind must
+	 * also be added here.
+	 */
+	public static final String[] REFERENCE_VALIDVALUES =
+		{REFERENCE_CALLFORTENDERS, REFERENCE_ORGANIZATIONS, REFERENCE_ECONOMICOPERATOR,
+		 REFERENCE_UTE, REFERENCE_NOTIFICATION, REFERENCE_EVENTINBOXGESTOR,
+		 REFERENCE_DOCUMENTUPLOAD, REFERENCE_AUCTION};
 
 	// Operaciones del Registro.
 	public static final String OPERATION_AUTENTICACION = "autenticacion";
